On the delivery and interval-selection screens the total bar can go completely blank. If the chosen delivery interval's free-from threshold or price cannot be read, the error is swallowed, and both the title and the total are left empty. The user then sees no sum at all while choosing delivery.

In that situation the bar should fall back to what it shows when no interval is chosen: the cart price plus any overweight charge, under the "without delivery" title. The delivery branch should also be restructured so the cost rules are easier to follow. Every other case must look exactly as it does today.

For DELIVERY and INTERVAL_SELECTION, update does three things inside one block. It computes the overweight surcharge. It reads the chosen interval's free-from threshold and price inside a try. Then it formats the title. The free-delivery shortcut is handled by a `break` that jumps out of the switch from inside the try. The general case repeats the same threshold comparison a second time to decide between "overweight only" and "price plus overweight". A catch-all `catch (Exception ignored)` also ends with `break`.

That catch is where the visible defect comes from. The very first statement in the try is the condition that calls `getFree_from()`. If that call throws, for example because the threshold is a boxed value that arrives null and fails on unboxing, neither `originalTotalPrice` nor `title` has been assigned yet. The same holds if `getPrice()` fails, because the total is only assigned after the cost. The switch then exits with both strings still "". The two `setText` calls at the bottom write those empty strings, so the bar clears whatever it showed before.

Take an interval whose free-from value cannot be read, a cart of 800 and an overweight charge of 0. Today the bar shows an empty title and an empty price. After the change it shows the cart price plus overweight formatted by `numberToRoubles`. The title is "Итого" in the eapteka build and "СУММА БЕЗ ДОСТАВКИ: " followed by that sum otherwise. That is exactly what the code already shows when `sp.chosenDeliveryInterval` is null. It is also the honest message: we could not work out a delivery price, so we show the sum without delivery.

I want the branch to decide one thing first: what delivery costs, or that it cannot be known. Formatting should happen only after that. I am moving the interval reading into a private method, getDeliveryCharge, that takes the cart price and the overweight sum. It returns null in two situations: when no interval is chosen, and when reading the interval throws. Otherwise it returns a small private holder with the cost and a flag saying whether delivery is free. The switch case then becomes a plain three-way choice: null gives the no-delivery display, free gives the short "with delivery" title, and anything else gives the title with the delivery price in brackets. No `break` jumps out of a try any more, and the threshold comparison is written once.

The free flag is needed because the cost alone is not enough. I considered treating a cost of 0 as "free", but that changes behaviour. Below the threshold, an interval whose price is 0 and a cart with no overweight give a cost of 0. Today that path shows "Итого с доставкой (" plus the formatted zero plus ")", not the short title. The shortcut today fires only when the cart price is strictly above free_from, free_from is not -1, and the overweight sum is exactly 0. The helper reproduces that. When the threshold is reached, the cost is the overweight sum and the flag is `overweightSumm == 0`. When it is not reached, the cost is `getPrice()` plus the overweight sum and the flag is false. I keep the comparisons in their original order and form: `cartPrice > getFree_from()` first, then `getFree_from() != -1`.

To check the rules against the examples the comments already give: free_from 1000, cart 1500 and overweight 0 reach the threshold with no surcharge. The charge is free, the total is 1500, and the title carries no delivery price, as today. Cart 800, free_from 1000, price 200 and overweight 50 do not reach the threshold. The cost is 250, the bracketed delivery price is 250 and the total is 1050, again as today. A cart of 1500 over a free_from of 1000 with overweight 50 reaches the threshold but is not free. The cost is 50 and the total 1550, which matches the old ternary that returned `overweightSumm` above the threshold.

The cart price is now read once into a local double and used for both the comparison and the sums. The old code called `getCartPrice()` several times. The interactor probably returns the same value within one update, so this should not change any output. The sums passed to `numberToRoubles` were already doubles in this branch, because `overweightSumm` is a double, so the formatter receives the same kind of value as before. I leave PERSONAL and SELF_DELIVERY untouched, including their direct `getCartPrice()` calls. That way I do not risk picking a different `numberToRoubles` overload for them.

One thing moves outside the guard: formatting the delivery price in the paid case and the total in both the paid and free cases. Before, that formatting sat inside the try. `numberToRoubles` is already called unguarded in the no-interval branch and in the two other cases, so it is probably not expected to throw, and keeping it outside the guard matches how the rest of update treats it. The second try, around the title concatenation, guarded nothing that can fail, so it goes away.

The comments need care. The opening comment in update says a case that leaves early shows blank or partly filled views. After this no case leaves early. Blank views can then only come from a header type the switch does not handle, so I reword it to say that. The comment about overweight having to be 0 for the free shortcut, and the worked examples, move next to the rule in the helper, where they stay true. The class comment gains a sentence about the fallback, because a caller would notice it. The closing comment about setting the views even when the strings are empty is still accurate.

Callers do not change. ChooseDeliveryTimeActivity passes INTERVAL_SELECTION and DeliveryFragment passes DELIVERY. Both go through the rewritten case and get the same text whenever the interval reads cleanly. UserInfoActivity and SelfDeliveryFragment use PERSONAL and SELF_DELIVERY, which are untouched. The public constructors, update's signature and the field names stay as they are. The new holder class and the helper are private, so nothing outside the view can come to depend on them.

Edge cases I am thinking about: a free_from of -1 means the threshold never applies, so the interval price is always charged, as before. A cart price exactly equal to free_from does not count as above it, because the comparison stays strict. An overweight sum that is positive while the threshold is reached still shows the bracketed price rather than the short title. A failure in `MathUtils.getOverweightPrice` was never inside the try and still is not, so that behaviour is unchanged as well.

A test should pin down the four outcomes with the view's text. First, no interval: "Итого" or the "without delivery" title with cart plus overweight. Second, threshold reached with no overweight: the short "with delivery" title and the cart price. Third, threshold reached with overweight: the bracketed overweight and the cart plus overweight. Fourth, below the threshold: the bracketed interval price plus overweight. It should also cover an interval whose threshold getter throws and assert that the bar shows the no-delivery fallback rather than two empty strings. Ideally each case runs with both the eapteka and the default package name.

@@ -2,7 +2,8 @@
  * A bar showing an order total and a title for the chosen TotalHeaderType. update reads the cart
  * price and weight from the cart interactor, and the chosen delivery interval and overweight
  * setting from session preferences. It works out the delivery cost and writes the title and price
- * into the two inflated TextViews. Title wording depends on whether the package name equals a
+ * into the two inflated TextViews. When the chosen interval cannot be read, the bar falls back to
+ * the total without delivery. Title wording depends on whether the package name equals a
  * fixed value: that variant uses a short label, while the other repeats the sum inside the title.
  */
 package ru.sylalio.library.view.custom;
@@ -32,6 +33,19 @@
     private SessionPreferences sp;
     private boolean isEaptekaApp;
 
+    /**
+     * Delivery charge worked out for the chosen interval.
+     */
+    private static class DeliveryCharge {
+        final double cost;
+        final boolean free;
+
+        DeliveryCharge(double cost, boolean free) {
+            this.cost = cost;
+            this.free = free;
+        }
+    }
+
     public TotalOrderBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,7 +65,7 @@
     }
 
     public void update(TotalHeaderType totalHeaderType) {
-        // Both start empty, so a case that leaves early shows blank or partly filled views.
+        // Both start empty, so a header type not handled below shows blank views.
         String originalTotalPrice = "";
         String title = "";
 
@@ -68,46 +82,23 @@
             }
             case DELIVERY:
             case INTERVAL_SELECTION: {
-                // The surcharge for the cart's weight must be 0 for the free-delivery shortcut
-                // below.
+                double cartPrice = cartInteractor.getCartPrice();
                 double overweightSumm = MathUtils.getOverweightPrice(sp.overweight, cartInteractor.getCartWeight());
+                DeliveryCharge charge = getDeliveryCharge(cartPrice, overweightSumm);
 
-                // With no chosen interval, the total is the cart price plus the overweight charge,
-                // and the title says delivery is not included.
-                if (sp.chosenDeliveryInterval != null){
-                    String deliveryPrice;
-
-                    try {
-                        // Delivery is free when the cart price is strictly above free_from,
-                        // free_from is not -1, and there is no overweight charge. Example:
-                        // free_from 1000, cart 1500 and overweight 0 give a total of 1500 with no
-                        // delivery price in the title.
-                        if(cartInteractor.getCartPrice() > sp.chosenDeliveryInterval.getFree_from() && sp.chosenDeliveryInterval.getFree_from() != -1 && overweightSumm == 0) {
-                            originalTotalPrice = LangUtils.numberToRoubles(context, cartInteractor.getCartPrice() + overweightSumm);
-                            title = isEaptekaApp ? "Итого с доставкой" : "СУММА С ДОСТАВКОЙ: " + originalTotalPrice;
-                            break;
-                        }
-
-                        // Otherwise the cost is only the overweight charge when above the
-                        // threshold, else the interval price plus overweight. Example: cart 800,
-                        // free_from 1000, price 200 and overweight 50 give delivery 250 and total
-                        // 1050.
-                        double deliveryCost = cartInteractor.getCartPrice() > sp.chosenDeliveryInterval.getFree_from() && sp.chosenDeliveryInterval.getFree_from() != -1 ? overweightSumm : sp.chosenDeliveryInterval.getPrice() + overweightSumm;
-                        deliveryPrice = LangUtils.numberToRoubles(context, deliveryCost);
-                        originalTotalPrice = LangUtils.numberToRoubles(context, cartInteractor.getCartPrice() + deliveryCost);
-                    } catch (Exception ignored){
-                        // On any exception the switch ends with the title still empty.
-                        break;
-                    }
-
-                    try {
-                        title = isEaptekaApp ? "Итого с доставкой (" + deliveryPrice + ")"
-                                :"СУММА С ДОСТАВКОЙ (" + deliveryPrice + "): " + originalTotalPrice;
-
-                    } catch (Exception ignored){}
+                if (charge == null) {
+                    // With no chosen interval, or one that cannot be read, the total is the cart
+                    // price plus the overweight charge, and the title says delivery is not included.
+                    originalTotalPrice = LangUtils.numberToRoubles(context, cartPrice + overweightSumm);
+                    title = isEaptekaApp ? "Итого" : "СУММА БЕЗ ДОСТАВКИ: " + originalTotalPrice;
+                } else if (charge.free) {
+                    originalTotalPrice = LangUtils.numberToRoubles(context, cartPrice + overweightSumm);
+                    title = isEaptekaApp ? "Итого с доставкой" : "СУММА С ДОСТАВКОЙ: " + originalTotalPrice;
                 } else {
-                    originalTotalPrice = LangUtils.numberToRoubles(context, cartInteractor.getCartPrice() + overweightSumm);
-                    title = isEaptekaApp ? "Итого" : "СУММА БЕЗ ДОСТАВКИ: " + originalTotalPrice;
+                    String deliveryPrice = LangUtils.numberToRoubles(context, charge.cost);
+                    originalTotalPrice = LangUtils.numberToRoubles(context, cartPrice + charge.cost);
+                    title = isEaptekaApp ? "Итого с доставкой (" + deliveryPrice + ")"
+                            :"СУММА С ДОСТАВКОЙ (" + deliveryPrice + "): " + originalTotalPrice;
                 }
                 break;
             }
@@ -119,4 +110,29 @@
 
     }
 
+    /**
+     * Works out the delivery charge for the chosen interval. Returns null when no interval is
+     * chosen or its data cannot be read, so the caller shows the total without delivery.
+     */
+    private DeliveryCharge getDeliveryCharge(double cartPrice, double overweightSumm) {
+        if (sp.chosenDeliveryInterval == null) {
+            return null;
+        }
+
+        try {
+            // Delivery is free when the cart price is strictly above free_from, free_from is not
+            // -1, and there is no overweight charge. Example: free_from 1000, cart 1500 and
+            // overweight 0 give a total of 1500 with no delivery price in the title.
+            if (cartPrice > sp.chosenDeliveryInterval.getFree_from() && sp.chosenDeliveryInterval.getFree_from() != -1) {
+                return new DeliveryCharge(overweightSumm, overweightSumm == 0);
+            }
+
+            // Below the threshold the cost is the interval price plus overweight. Example: cart
+            // 800, free_from 1000, price 200 and overweight 50 give delivery 250 and total 1050.
+            return new DeliveryCharge(sp.chosenDeliveryInterval.getPrice() + overweightSumm, false);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
